When emoji fail to appear in a text field, the watcher gives no clue why. A change can be ignored for several unrelated reasons, handed to the shared holder, or deferred until later, and all of these look the same from outside. The later pass over a whole field also gives up quietly when the field is missing or detached. We want optional debug output that says which of these happened, with the offsets, counts and holder state involved. It must stay silent by default, never include what the user typed, and leave text handling exactly as it is.

The watcher's whole job is to decide what happens to a text change, and it keeps that decision to itself. In onTextChanged, five separate conditions share one if and one bare return: layout-editor rendering, a disabled watcher, an unconfigured holder, a removed count above the inserted count, and text that is not Spannable. Someone looking at a field with raw emoji cannot tell a configuration mistake from an ordinary deletion without attaching a debugger.

What follows the guard is just as quiet. The holder's state picks between processing the inserted range at once, registering a callback, and doing nothing. The comment says that any state other than 0, 1 and 3 does nothing, so a holder sitting in such a state looks just like a watcher that was never attached. Logging the state once, right after it is read, covers all three outcomes without a separate message in each nested branch.

For the guard I want the reason, not merely the fact of a skip. Logging all five values on one line would mean evaluating all of them, while the present expression stops at the first one that holds. I therefore move the checks into a private method, getSkipReason, which runs them in the same order and returns a fixed phrase for the first that applies, or null when the change should go on. The method also becomes the only place where the decision is made, so the message cannot drift away from the behaviour, as it could if a second set of checks existed only for logging.

Take a deletion of one character at offset 4, which arrives as i=4, i2=1, i3=0. Today, with the earlier checks passed, i2 > i3 is true and the method returns with no trace. With the new lines it still returns at that point, but with debug output on it prints "onTextChanged: skipped, more characters removed than inserted (1 removed, 0 inserted)". Typing one character at offset 5 gives i=5, i2=0, i3=1. That passes the guard, and with the holder in state 1 the line reads "onTextChanged: holder state 1, inserted range 5..6, 0 removed". In state 2 the same keystroke prints the same line with a 2 in it, which points straight at the holder.

Registration deserves its own message because it can repeat. The callback object is created once and kept in initCallback, yet addWatcher is called on every change that gets this far. I record whether the callback was missing before it is created, so the output separates a first registration from a reuse. I write the message before addWatcher, not after it, since the holder might run the callback straight away; I have not checked that, but this order reads correctly in either case.

The other half of the story is processEditText. WeakEditTextAction calls it with whatever its textRef yields and the value 1, so a null field is probably a normal outcome once the view has been collected. At present a null field and a field that is not attached to a window both fall out of the nested ifs silently, and a registered callback appears to have vanished. Each case now gets its own message through an else branch. When a field is processed, I log the text length before and after processText together with the recorded selection.

Those two lengths matter because the selection is put back to offsets read before the processing. If the text became shorter, an old offset could lie beyond its end and setSelection would throw. Logging ahead of the restore means the numbers are already out if that happens. For a text of 8 characters with the cursor at 8 and no change in length, the message is "processEditText: length 8 -> 8, recorded selection 8..8". I take the first length into a local variable with the same null handling as the current argument, so processText receives the same values as now.

Every message sits behind Log.isLoggable at DEBUG for the class's own tag. Android's default threshold is INFO, so nothing is printed until someone raises the level for that tag, and the strings are not even built while it is off, which counts in a method that runs on every keystroke. The alternative of a public static flag would add API that callers have to manage. The tag is also short enough for the 23-character limit that older Android versions enforce in isLoggable.

None of the messages contains the text itself. An EditText can hold anything a user types, including passwords, so only offsets, counts, lengths and the state are written. I state this beside the tag so that a later addition does not break it by accident.

A test should pin down the decision more than the wording. Each of the five skip conditions should still lead to no processText and no addWatcher call, and a change with i2 equal to i3 must still go through, since only a strictly larger removed count is skipped. It is also worth checking that, with debug output enabled, no message contains the characters that were inserted, and that with it disabled nothing is logged at all.

@@ -11,9 +11,16 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+
+    /**
+     * Tag of the debug output, which is off unless log.tag.EmojiTextWatcher is set to DEBUG. The
+     * messages carry offsets, counts and states only, never the text the user typed.
+     */
+    private static final String TAG = "EmojiTextWatcher";
 
     /**
      * When false, onTextChanged ignores every change.
@@ -45,7 +52,14 @@
                 int selectionStart = Selection.getSelectionStart(editableText);
                 int selectionEnd = Selection.getSelectionEnd(editableText);
                 ExecutorHolder holder = ExecutorHolder.getInstance();
-                holder.processText(0, editableText == null ? 0 : editableText.length(), 0, editableText);
+                int length = editableText == null ? 0 : editableText.length();
+                holder.processText(0, length, 0, editableText);
+                // Logged before the restore, which fails if the text is now shorter than the offsets.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int newLength = editableText == null ? 0 : editableText.length();
+                    Log.d(TAG, "processEditText: length " + length + " -> " + newLength
+                            + ", recorded selection " + selectionStart + ".." + selectionEnd);
+                }
                 // Restores both ends when both are set, otherwise whichever single end is
                 // non-negative. With neither set, the selection is left alone.
                 if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -61,7 +75,11 @@
                     Selection.setSelection(editableText, selectionEnd);
                     return;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "processEditText: skipped, EditText is not attached to a window");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "processEditText: skipped, no EditText");
         }
     }
 
@@ -80,12 +98,21 @@
         // non-Spannable text. It also skips changes where the removed count exceeds the inserted
         // count: deleting one character gives i2=1, i3=0 and is skipped, while typing one gives
         // i2=0, i3=1 and continues.
-        if (editText.isInEditMode() || !this.enabled || !ExecutorHolder.isConfigured() || i2 > i3 || !(charSequence instanceof Spannable)) {
+        String skipReason = getSkipReason(charSequence, i2, i3);
+        if (skipReason != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTextChanged: skipped, " + skipReason
+                        + " (" + i2 + " removed, " + i3 + " inserted)");
+            }
             return;
         }
         // State 1 processes the inserted range directly, states 0 and 3 register the callback
         // instead, and any other state does nothing.
         int state = ExecutorHolder.getInstance().getState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTextChanged: holder state " + state
+                    + ", inserted range " + i + ".." + (i + i3) + ", " + i2 + " removed");
+        }
         if (state != 0) {
             if (state != 1) {
                 if (state != 3) {
@@ -101,9 +128,33 @@
             }
         }
         ExecutorHolder holder = ExecutorHolder.getInstance();
-        if (this.initCallback == null) {
+        boolean firstRegistration = this.initCallback == null;
+        if (firstRegistration) {
             this.initCallback = new WeakEditTextAction(editText);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTextChanged: registering " + (firstRegistration ? "new" : "existing") + " callback");
         }
         holder.addWatcher(this.initCallback);
     }
+
+    /**
+     * Returns why onTextChanged ignores a change, or null when the change is to be handled. The
+     * first check that applies decides, and later ones are not evaluated.
+     */
+    private String getSkipReason(CharSequence charSequence, int i2, int i3) {
+        if (this.editText.isInEditMode()) {
+            return "layout editor rendering";
+        }
+        if (!this.enabled) {
+            return "watcher is disabled";
+        }
+        if (!ExecutorHolder.isConfigured()) {
+            return "holder is not configured";
+        }
+        if (i2 > i3) {
+            return "more characters removed than inserted";
+        }
+        return charSequence instanceof Spannable ? null : "text is not Spannable";
+    }
 }
